Capturing a view falls back to the deprecated drawing cache whenever PixelCopy can't be used. That cache silently returns nothing for views it considers too large, so those captures are rejected. When PixelCopy refuses the request outright, the capture is rejected even though the view could still be drawn in software. A view with no size can also make the capture throw instead of settling the promise. Captures should render the view in software whenever PixelCopy isn't available or refuses, and zero-size views should produce a rejected promise rather than an exception.

Today `captureView` measures the view at its current size and works out its rectangle in the window. If the SDK is above O and the visible display frame contains that rectangle, it hands a fresh ARGB_8888 bitmap to `PixelCopy.request`. Every other case goes through `setDrawingCacheEnabled`, `buildDrawingCache`, `getDrawingCache` and a copy of the cache. When the cache comes back null, the promise is rejected with "Drawing cache unavailable".

The drawing cache is the weak part. It is deprecated, and it returns null whenever the view's pixels exceed the cache size the platform allows. Those are exactly the big views a script is most likely to want snapshotted. So the fallback path fails on a class of views the software renderer could handle without trouble. The fix is to replace it with a direct render: lay the view out as before, create a bitmap of the measured size, wrap it in a `Canvas` and call `view.draw`. `buildDrawingCache` translates its canvas by the negative scroll offsets before drawing, and I do the same so scrolled containers come out as they did.

The second gap is the `catch (IllegalArgumentException e)` around `PixelCopy.request`. PixelCopy probably throws this when the window has no valid backing surface. The view itself can still draw into a software bitmap in that situation, so rejecting throws away a capture that could succeed. I move the rendering into a private helper, `renderOnCanvas`, that settles the `DeferredObject` itself. Both the catch and the else branch call it. In the catch I recycle the bitmap that was meant for PixelCopy, because the request never started and nothing else will use it. Failures that arrive asynchronously through `PixelCopyCallback` are outside this method. That class presumably settles the promise on its own, and I leave it alone.

I considered keeping the drawing cache and only adding the PixelCopy fallback. That would keep the null-cache failure for large views, which is the main reason the fallback path is unreliable. A direct `Canvas` render also avoids toggling the view's drawing-cache state, which today is switched on and then off again as a side effect of every capture.

Zero size is an edge case both paths mishandle. Say a 0x0 view whose window position lies inside the visible frame, on an SDK above O. `Rect.contains` only needs the outer frame to be non-empty and the inner edges to fall within it, so the empty rect passes. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException outside the try, and the exception escapes `captureView` instead of reaching the promise. In the drawing-cache branch the same view ends in a "Drawing cache unavailable" rejection. The new canvas path would hit the same `createBitmap` exception. So right after measuring I read the measured width and height once. If either is not positive, I reject with an IllegalStateException reading "View has no size to capture" and return the promise straight away. Both paths then see only positive sizes, and the measured values are passed into the PixelCopy bitmap and the helper rather than re-read.

Callers see a few differences. A zero-size view now always produces a rejected promise instead of sometimes throwing. The "Drawing cache unavailable" message disappears, because no remaining path can produce it. A PixelCopy request refused synchronously now resolves with a software-rendered bitmap instead of rejecting. A 300x200 view that sticks partly out of the visible frame still takes the software path and still resolves synchronously with a 300x200 bitmap. Previously that bitmap came from the copied cache; now it comes from the canvas. A view too large for the drawing cache rejected before and now resolves with a full-size bitmap. The existing caller only receives the `Promise`, so it compiles and behaves the same except in these cases. A null current activity still throws before any of this, as the comment says.

The `view.layout` call with `getX`/`getY` moves into the helper unchanged, so the geometry the software path produces stays the same. The class header comment currently says the fallback draws through the drawing cache and mentions only the API-level and frame conditions. I rewrite it to describe the canvas render, the PixelCopy refusal fallback and the early rejection of empty views. I also replace the "On this failure the result is rejected" comment in the catch, since that is no longer true. The new code needs `android.graphics.Canvas` imported.

A test should pin down four things. A 0x0 view rejects with an IllegalStateException instead of throwing. A view outside the visible frame resolves synchronously with a bitmap matching its measured width and height. When `PixelCopy.request` throws, the promise resolves rather than rejects. A view larger than the drawing-cache limit resolves. A scrolled container should also be checked, to confirm its content lands where the old cache placed it.

@@ -1,12 +1,14 @@
 /*
  * Snapshots a view into a bitmap delivered through a jdeferred promise. Above API level O, and
- * when the view lies fully inside the visible frame, PixelCopy copies it asynchronously. Otherwise
- * the view is laid out and drawn through the drawing cache, settling the promise before returning.
+ * when the view lies fully inside the visible frame, PixelCopy copies it asynchronously. Otherwise,
+ * or when PixelCopy refuses the request, the view is laid out and drawn onto a software canvas,
+ * settling the promise before returning. A view without a size is rejected before either path.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +38,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
 
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap refuses empty sizes, so neither path could produce a snapshot.
+            result.reject(new IllegalStateException("View has no size to capture"));
+            return result;
+        }
+
         final int[] location = new int[2];
         view.getLocationInWindow(location);
 
@@ -46,42 +56,44 @@
 
         // A view partly outside the visible frame fails contains and takes the drawing-cache path.
         if (isPixelCopySupported && visibleRect.contains(rect)) {
-            final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             try {
                 PixelCopy.request(window, rect, bitmap, new PixelCopyCallback(result, bitmap),
                         new Handler(Looper.getMainLooper()));
             } catch (final IllegalArgumentException e) {
-                // On this failure the result is rejected.
+                // PixelCopy refused the window; the view can still be drawn in software, so the
+                // canvas path settles the result instead.
                 e.printStackTrace();
-                result.reject(e);
+                bitmap.recycle();
+                renderOnCanvas(view, width, height, result);
             }
 
         } else {
-            view.layout((int) view.getX(),
-                    (int) view.getY(),
-                    (int) view.getX() + view.getMeasuredWidth(),
-                    (int) view.getY() + view.getMeasuredHeight());
-            //noinspection deprecation
-            view.setDrawingCacheEnabled(true);
-
-            //noinspection deprecation
-            view.buildDrawingCache(true);
-
-            //noinspection deprecation
-            final Bitmap cache = view.getDrawingCache();
-            // The cache is copied first because disabling the drawing cache destroys it.
-            final Bitmap b = cache != null ? Bitmap.createBitmap(cache) : null;
-            //noinspection deprecation
-            view.setDrawingCacheEnabled(false);
-
-            if (b == null) {
-                result.reject(new IllegalStateException("Drawing cache unavailable"));
-            } else {
-                result.resolve(b);
-            }
+            renderOnCanvas(view, width, height, result);
         }
 
         return result;
     }
 
+    /**
+     * Lays the view out at the given size and draws it onto a fresh bitmap, resolving
+     * {@code result} with that bitmap before returning.
+     */
+    private static void renderOnCanvas(final View view, final int width, final int height,
+                                       final DeferredObject result) {
+        view.layout((int) view.getX(),
+                (int) view.getY(),
+                (int) view.getX() + width,
+                (int) view.getY() + height);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // Offset by the scroll position the same way the drawing cache did, so scrolled content
+        // lands where it appears on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
+        result.resolve(bitmap);
+    }
+
 }
